The `tracked` flag on a composable lambda is stored but has no effect. When a tracked lambda's block is swapped for a different one, the next invocation passes the caller's changed flags to the block untouched. Nothing tells the block that the lambda itself is no longer what it was last composition, so code that skips work on "unchanged" flags can keep showing stale content.

Tracked lambdas should report, on the invocation after their block was replaced, that the lambda's own parameter slot differs. Untracked lambdas, and tracked ones whose block was never replaced, should behave exactly as today.

Today the class keeps three pieces of state: `key`, `tracked` and `block`. `update` assigns `block` unconditionally. `run` opens a restart group under `key`, dispatches on `args.length` to the matching `FunctionN`, closes the group and returns the result. `tracked` is final and public, and callers set it deliberately: item and header content built for list scopes and set as composition content pass `true`, while static cached lambdas pass `false`. Nothing in the class reads it, so both kinds of lambda behave the same.

The missing piece is that a lambda is effectively a parameter to whatever calls it. When its block is replaced, the caller's changed flags describe the caller's arguments, not the lambda's own identity, so they can say "same" for everything. A block that keys skipping off those flags has no way to learn that the code it is running is new. For a tracked lambda, that is exactly the case `tracked` is meant to cover.

I also want a tracked lambda to remember that its block was replaced, and to fold that into the changed flags of the next invocation. The lambda's own slot comes after its real parameters. For the two-argument form (composer, changed) that is slot 0. For `invoke(p1, composer, changed)` it is slot 1, and so on up to slot 4 for the six-argument form. In every case the slot equals `args.length - 2`, which `run` already has. I use three bits per slot with the first slot starting after bit 0, and the value `0b010` for "different". So the mask is `0b010 << (slot * 3 + 1)`, ORed into the existing integer.

I considered letting the composer decide, by asking it whether the lambda changed. But this class only uses `startRestartGroup` and `endRestartGroup` on the composer, and I do not want to depend on anything else there. I also considered always writing a "same" value when nothing was replaced. That would alter the flags of every tracked invocation, including the first one, and callers that pass `0` today would start seeing nonzero values. So I only add bits when a replacement actually happened. Otherwise the caller's value passes through untouched.

In `update` I mark the replacement only when the lambda is tracked, the previous block was non-null, and the new block is a different reference. Reference inequality is deliberate. The comment on `update` notes that `rememberComposableLambda` calls `update` on every pass, and when it hands back the same instance there is nothing new to report. A null previous block means nothing ran before, so there is nothing to compare against. Untracked lambdas never set the flag, so `CachedLambdas`, `DefaultConfig`, `IconDefaults` and similar static lambdas keep their current flags exactly.

In `run` I read the flag and clear it before the block is invoked, not after. If the block, or something it triggers, replaces this lambda's block again during the call, that newer replacement must survive for the following invocation rather than being wiped when the current one finishes. A consequence worth stating is that only the first invocation after a replacement sees the mark. If the same lambda instance is invoked from several call sites in one pass, the later ones see the caller's flags as before. That fits a flag that means "changed since last run".

The changed value arrives as `Object` and callers pass `Integer.valueOf(...)`. The helper rewrites the last element of `args` only when it is an `Integer`, and otherwise leaves it alone. A non-integer there would already be unusual, and I do not want to throw from a path that does not throw today. The flag is still cleared in that case, so the replacement is not reported. I accept that, because callers of these invokes always pass integers. Because each invoke builds a fresh array for every call, rewriting an element of it cannot leak into the caller's own values. The subclasses `ComposableLambdaImpl` and `zj0` inherit the behaviour without changes, since `update` and the invokes stay final and `run` stays private.

Two worked examples. Take a tracked lambda whose block was replaced. Invoked as `invoke(composer, Integer.valueOf(0))`, it currently hands `0` to the block; with the new lines the slot is 0, the mask is `0b010 << 1 = 4`, and the block receives `4`. Invoked as `invoke(item, composer, Integer.valueOf(6))`, the slot is 1, the mask is `2 << 4 = 32`, and the block receives `38` instead of `6`. A second call with the same arguments then passes `6` again. An untracked lambda given a new block passes `0` and `6` through in both cases.

A test should cover the following. An untracked lambda never alters flags, even after `update` with a new block. A tracked lambda updated with the same instance does not alter them. A tracked lambda updated with a different instance adds exactly the mask for its arity on the next call and not on the call after. The mask should be checked for the two- and six-argument forms, which gives 4 and 16384. Finally, a replacement made from inside the block should still be reported on the following invocation.

@@ -11,11 +11,23 @@
  * restart group under its key, so what the block remembers stays with it. The block can be replaced
  * ({@link #update}) without the lambda's identity changing. The last argument before the changed flags is
  * the composer.
+ * <p>
+ * When {@link #tracked} is set, replacing the block with a different one is reported to the next
+ * invocation: the lambda's own parameter slot in the changed flags is marked as different, so the block
+ * does not skip on the strength of flags that describe only the caller's arguments.
  */
 public class ComposableLambda5 implements Function2, Function3, Function4, Function5, Function6 {
     public final int key;
     public final boolean tracked;
     public Object block;
+
+    /** Bits per parameter slot in the changed flags; slot 0 starts after the force bit. */
+    private static final int BITS_PER_SLOT = 3;
+    /** Per-slot value meaning "known to differ from the last composition". */
+    private static final int DIFFERENT = 0b010;
+
+    /** Set when a tracked lambda's block is replaced; cleared by the next invocation. */
+    private boolean blockReplaced;
 
     public ComposableLambda5(int key, Object block, boolean tracked) {
         this.key = key;
@@ -23,13 +35,23 @@
         this.tracked = tracked;
     }
 
-    /** Replaces the block (rememberComposableLambda does this on every pass). */
+    /**
+     * Replaces the block (rememberComposableLambda does this on every pass). For a tracked lambda, a block
+     * that is a different instance from a previous non-null one is reported to the next invocation.
+     */
     public final void update(Object block) {
+        if (tracked && this.block != null && this.block != block) {
+            blockReplaced = true;
+        }
         this.block = block;
     }
 
     private Object run(Composer composer, Object[] args) {
         composer.startRestartGroup(key);
+        if (blockReplaced) {
+            blockReplaced = false;
+            markSelfDifferent(args);
+        }
         Object result;
         switch (args.length) {
             case 2:
@@ -50,6 +72,21 @@
         }
         composer.endRestartGroup();
         return result;
+    }
+
+    /**
+     * ORs the "different" value for the lambda's own slot into the changed flags, which are always the
+     * last argument. The lambda's slot follows its parameters, so it is the count of arguments before the
+     * composer.
+     */
+    private static void markSelfDifferent(Object[] args) {
+        int last = args.length - 1;
+        Object changed = args[last];
+        if (changed instanceof Integer) {
+            int slot = args.length - 2;
+            int bits = DIFFERENT << (slot * BITS_PER_SLOT + 1);
+            args[last] = Integer.valueOf(((Integer) changed).intValue() | bits);
+        }
     }
 
     @Override
